The web page tests check only part of how the toolbar title behaves. Nothing confirms that the URL and title given to the route actually arrive in the intent that starts the page. A page opened without a title is checked against a single reported title, and never after a new intent moves it to another URL. A new intent with no extras is said to keep the page as it is, but only the URL is checked, not the title. The tests should pin down the whole title behaviour, so that a regression in how titles reach the toolbar fails a test.

Today `open()` navigates "/web/main" with `web_url` and `web_title`, takes the started intent from `Idle.nextStarted()`, and checks only that its component is `WebActivity`. It never looks at the extras. If the route dropped or renamed the title, the untitled case could still pass, and the titled case would fail somewhere further on, far from the real cause. The helper is shared: the share sheet tests also call `open(URL, null)` and `webView(...)`. Checking the extras inside `open()` therefore guards every test that goes through it, at no cost to callers. `open()` keeps its signature and still returns the same controller.

For that check I compare `intent.getStringExtra("web_url")` with `url` and `intent.getStringExtra("web_title")` with `title`. ARouter's `withString` puts the values into a bundle that lands in the intent's extras. When the title is null the bundle holds a null string, so `getStringExtra` returns null and `assertEquals(null, null)` passes. Take `open("http://127.0.0.1/help", null)`. Today nothing is asserted about the extras. With the new lines, "http://127.0.0.1/help" and null are both confirmed before the activity is built. For `open("http://127.0.0.1/a", "说明")` the new lines confirm that "说明" arrives under `web_title`.

The toolbar title is read in two places with the same cast: `((TextView) activity.findViewById(R.id.tv_title_toolbar)).getText().toString()`. Since I am about to read it several more times, I want one static helper next to `webView()` that returns the toolbar text. It keeps each assertion to one readable line. I make it package-level static like `webView()`, so a sibling test could use it later. Nothing existing is renamed.

In the untitled test, the page reports "帮助" once and the toolbar shows "帮助". That does not tell whether the page follows later reports or only takes the first title it hears. A page that changes its title, or that navigates inside itself, reports again. So after "帮助" I report "常见问题" and expect the toolbar to read "常见问题". Under the present test only the first report is checked. With the sharper test, a page that latches onto its first title fails.

The titled test shows that a title given in the route beats a reported "page". It then sends two new intents. The second carries no extras, and the comment says it keeps the page as it is, but only the last loaded URL is asserted afterwards. I read the toolbar text just before that empty intent and assert it is unchanged after the looper idles. I deliberately capture the value rather than hard-code "说明". The test does not claim anything about what the intent carrying only `web_url` does to a given title. That behaviour is not specified by anything in this test, so it stays out of it. The empty-extras promise, though, covers the whole page, and the title is part of it.

The missing case is an untitled page that receives a new intent with a different `web_url`. The fragment is reused, as the titled test shows, so any state about "was a title given" lives on across the new intent. A new test opens "http://127.0.0.1/a" with a null title and checks that a report of "a" shows "a". It then delivers a new intent carrying only `web_url` "http://127.0.0.1/b" and idles the main looper. It confirms that the web view's last loaded URL is "http://127.0.0.1/b", has that web view's chrome client report "b", and expects "b" in the toolbar. If the activity wrongly treated the untitled page as titled after a new intent, or kept a stale title, the toolbar would still read "a" and the test would fail.

In that test I look the web view up again with `webView(activity)` after the new intent rather than reusing the earlier reference. The existing titled test does the same when it reads the last loaded URL, so this matches how the file already treats a new intent. It also keeps the test correct if the fragment ever swaps its web view. The chrome client comes from the same shadow call the other tests use, `shadowOf(web).getWebChromeClient().onReceivedTitle(...)`. That stands in for the page reporting its title.

I considered testing activity recreation or destruction as well. That would need assumptions about how the fragment restores the web view, which nothing here states, and it belongs to a different concern than the title. I also considered a new intent that carries a new `web_title`, but what it should do is not settled by any current comment. The title cases I add rest only on behaviour the existing comments already promise: an untitled page follows what it is told, and an empty intent leaves everything as it is.

No new imports are needed. `Intent`, `Looper`, `WebView`, `TextView`, `ActivityController` and the assert methods used are already imported. No existing assertion is dropped or loosened: the two inline toolbar reads become calls to the helper with the same expected values. The comment at the top of the file lists what the tests check, so it has to name the extras check, the untitled title following later reports and new intents, and the empty-extras intent keeping the title. Otherwise it would understate the tests.

Edge cases worth stating: the null title passes through the extras check as null, not as an empty string, so `open(..., null)` callers keep working. The untitled page after a new intent is the case most likely to break silently, because the fragment outlives the intent. The captured-title check avoids encoding any expectation about the intent with a URL only. Each new assertion sits right after `Idle.nextStarted()`, a looper idle or a synchronous chrome-client call, as the existing ones do, so none of them depends on timing.

@@ -2,8 +2,11 @@
  * Robolectric tests of the in-app web page as the app opens it. open() navigates the ARouter route
  * "/web/main" with web_url and web_title, takes the intent that starts, checks it targets
  * WebActivity and builds the activity from it; ShareSheetTest reuses open() and webView(). The
- * tests check the loaded URL, the title the page reports, the close button, that a title given in
- * the route wins, and that a new intent reuses the same fragment.
+ * tests check that the route's extras reach the intent, the loaded URL, that a page opened
+ * without a title follows each title the page reports (also after a new intent loads another
+ * URL), the close button, that a title given in the route wins, and that a new intent reuses the
+ * same fragment and, when it carries no extras, leaves the URL and the title as they are.
+ * toolbarTitle() reads the text the toolbar shows.
  */
 package com.tormeren.base;
 
@@ -46,6 +49,9 @@
         // ARouter runs its interceptors on a worker thread, then starts the page on the main thread
         Intent intent = Idle.nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The route's extras reach the intent as they were given; a null title stays null.
+        assertEquals(url, intent.getStringExtra("web_url"));
+        assertEquals(title, intent.getStringExtra("web_title"));
         // setup() runs the activity through create, start and resume, so the page has loaded its
         // URL when this returns.
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
@@ -53,6 +59,10 @@
 
     static WebView webView(WebActivity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    static String toolbarTitle(WebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_toolbar)).getText().toString();
     }
 
     @Test
@@ -64,7 +74,11 @@
         // Calling onReceivedTitle on the client the page installed acts as the page reporting its
         // title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助");
-        assertEquals("帮助", ((TextView) activity.findViewById(R.id.tv_title_toolbar)).getText().toString());
+        assertEquals("帮助", toolbarTitle(activity));
+        // Without a given title each report replaces the last one, as when the page changes its
+        // title.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
+        assertEquals("常见问题", toolbarTitle(activity));
 
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
@@ -77,7 +91,7 @@
         WebView web = webView(activity);
         // The page reports "page", but the title given in the route stays in the toolbar.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "page");
-        assertEquals("说明", ((TextView) activity.findViewById(R.id.tv_title_toolbar)).getText().toString());
+        assertEquals("说明", toolbarTitle(activity));
 
         WebFragment fragment = (WebFragment) activity.findFragmentByTag(WebFragment.class.getName());
         // newIntent delivers the intent to the running activity: the fragment found under its
@@ -89,9 +103,29 @@
         assertEquals("http://127.0.0.1/b", activity.webUrl);
 
         // a new intent with no extras at all keeps the page as it is
+        String titleBefore = toolbarTitle(activity);
         controller.newIntent(new Intent(activity, WebActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // With no web_url extra the page keeps the last URL it loaded.
+        // With no web_url extra the page keeps the last URL it loaded, and the toolbar its title.
         assertEquals("http://127.0.0.1/b", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(titleBefore, toolbarTitle(activity));
+    }
+
+    @Test
+    public void untitledPageFollowsTheNewPageTitleOnNewIntent() throws Exception {
+        ActivityController<WebActivity> controller = open("http://127.0.0.1/a", null);
+        WebActivity activity = controller.get();
+        WebView web = webView(activity);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "a");
+        assertEquals("a", toolbarTitle(activity));
+
+        // A new intent without web_title leaves the page untitled, so the title the new page
+        // reports replaces the old one.
+        controller.newIntent(new Intent(activity, WebActivity.class).putExtra("web_url", "http://127.0.0.1/b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView next = webView(activity);
+        assertEquals("http://127.0.0.1/b", shadowOf(next).getLastLoadedUrl());
+        shadowOf(next).getWebChromeClient().onReceivedTitle(next, "b");
+        assertEquals("b", toolbarTitle(activity));
     }
 }
